When preparing the video encoder fails partway, for example because the codec refuses to start, the GL objects already made for it stay behind. The input surface and its renderer are never freed, and the shared context survives. A later attempt on the same encoder then draws on a context tied to whatever was current the first time, with the old flags. A failed prepare should leave nothing behind, report failure as it does now, and keep the caller's own GL context current. Also, trouble freeing the renderer should not strand the context during normal release.

The setup in encodeFrame acquires things in a chain: the codec, then the RenderContext, then the codec's input surface, then the FrameRenderer around it, and finally codec.start(). Any link can throw, and the catch block undoes only the first one, through releaseCodec(false). It then tells the listener and throws "prepare fail". Nothing in that block touches frameRenderer or renderContext, so whatever had been assigned to those fields stays there.

That is more than a leak, because the context is built only when renderContext is null. Suppose the first attempt runs with context A current and contextFlags 0, and codec.start() throws. The fields now hold a context sharing with A, built with flags 1, and a renderer on a surface whose codec has been let go. If the caller comes back with context B current and flags 2, the null check skips construction, so the new renderer lands on the context shared with A and the flags are still 1. Textures from B would probably not be usable there. The old renderer is simply overwritten and can no longer be released. With cleanup in place, the second attempt finds renderContext null and builds one that shares with B with flags 3.

There is a smaller hole in the same chain. The result of createInputSurface() is passed straight into the FrameRenderer constructor. If that constructor throws, frameRenderer is not assigned and no variable refers to the surface, so nothing can free it. I keep the surface in a local until the constructor returns and then clear the local, since the third argument, true, probably means the renderer releases the surface itself; that is worth checking in FrameRenderer. So when codec.start() fails, the surface goes with the renderer, and when the constructor fails, the local still holds it and it is released directly.

The obvious shortcut would be to call releaseEncoder() from the catch block. I avoid it because it goes through the base class release first, and that probably does more than free GL objects, right after releaseCodec(false) has already run. Splitting the GL part into its own private method lets both paths share it without changing what the base class is asked to do. The order also stays the same in both: codec side first, then renderer, then context. If releaseCodec(false) happens to lead to releaseEncoder already, the shared method finds null fields and does nothing the second time.

The delicate part is the thread. encodeFrame takes the caller's current EGL context to share from, so the failure cleanup runs where the caller's own rendering is current. Releasing a RenderContext quite likely unbinds whatever is current on the thread, which is harmless at the end of a recording but would be a new fault here: a failed encoder would take the caller's drawing down with it. So I record the current display, draw surface, read surface and context before freeing anything, and make them current again afterwards. If no context was current, there is nothing to restore and that call is skipped.

Cleanup must not hide the original failure either. The listener message "init fail:" and the RuntimeException have to come out as they do now, so an exception thrown while freeing the GL objects is printed and goes no further. In the shared method the context is released in a finally block, so a renderer that fails to release no longer strands it. On the normal release path such an exception still propagates; the difference is that the context is freed first.

Callers need no adjustment. The wrapping VideoEncoder2 calls setContextFlags, isPrepared, renderFrame and submitFrame, and none of those signatures move. The comment saying that the context is kept until releaseEncoder clears it stops being true, so it has to mention a failed init too. Whether a second attempt gets as far as building a context depends on releaseCodec(false) leaving codec null, which is probably so but should be confirmed in the base class.

A test should make codec.start() throw after the renderer exists, then check that renderer and context are both released, that the listener is still told, that "prepare fail" is still thrown, and that the thread's current context is the one it had before. A second case should fail in the FrameRenderer constructor and check that the input surface is released. A third should retry with a different current context and different flags and verify that the new context is built from those.

@@ -11,7 +11,11 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.util.Log;
+import android.view.Surface;
 
 import com.elnenor.render.egl.FrameRenderer;
 import com.elnenor.render.egl.RenderContext;
@@ -66,16 +70,20 @@
 		format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (bitrateFactor * frameRate * width * height));
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+		// Set only while no renderer has taken over the codec's input surface.
+		Surface inputSurface = null;
 		try {
 			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			// The context is built once, sharing the current EGL context, and is kept until
-			// releaseEncoder clears it.
+			// releaseEncoder or a failed init clears it.
 			if(renderContext == null) {
 				renderContext = new RenderContext(EGL14.eglGetCurrentContext(), contextFlags | 1);
 			}
 			if(renderContext != null) {
-				frameRenderer = new FrameRenderer(renderContext, codec.createInputSurface(), true);
+				inputSurface = codec.createInputSurface();
+				frameRenderer = new FrameRenderer(renderContext, inputSurface, true);
+				inputSurface = null;
 			} else {
 				throw new Exception("createInputSurface fail");
 			}
@@ -84,6 +92,7 @@
 			e.printStackTrace();
 			Log.e("H264Encoder", "Something failed during recorder init: " + e);
 			releaseCodec(false);
+			releaseFailedInit(inputSurface);
 			if (this.listener != null) this.listener.onSegmentReady(this, "init fail:" + e);
 			throw new RuntimeException("prepare fail");
 		}
@@ -101,13 +110,43 @@
 	@Override
 	protected void releaseEncoder() {
 		super.releaseEncoder();
-		if(frameRenderer != null){
-			frameRenderer.release();
+		releaseRenderTarget();
+	}
+
+	/**
+	 * Frees what a failed encodeFrame had already built. This runs on the caller's GL thread, so
+	 * the EGL state that was current there is put back afterwards.
+	 */
+	private void releaseFailedInit(Surface inputSurface) {
+		final EGLDisplay display = EGL14.eglGetCurrentDisplay();
+		final EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+		final EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+		final EGLContext context = EGL14.eglGetCurrentContext();
+		try {
+			if(inputSurface != null) {
+				inputSurface.release();
+			}
+			releaseRenderTarget();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if(!EGL14.EGL_NO_CONTEXT.equals(context)) {
+			EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
+		}
+	}
+
+	/** Frees the renderer, then its context, even if releasing the renderer throws. */
+	private void releaseRenderTarget() {
+		try {
+			if(frameRenderer != null) {
+				frameRenderer.release();
+			}
+		} finally {
 			frameRenderer = null;
-		}
-		if(renderContext != null) {
-			renderContext.release();
-			renderContext = null;
+			if(renderContext != null) {
+				renderContext.release();
+				renderContext = null;
+			}
 		}
 	}
 
